When the home feed's banner strip holds a single banner, its dot indicator is still left on screen although there is nothing to page to. The same goes for a strip with no banners, no adapter, or a list layout the setup does not support. Please show the indicator only when the strip has at least two banners and a supported layout; otherwise it should be hidden and take up no space. It must come back when the same holder is later set up with more banners. The reset after a dot tap should leave it alone.

The mode 0 branch of `run` goes straight from the mode check to asking whether `swipeRv` has an adapter, and then to the setup that depends on a `LinearLayoutManager`. At no point on the way in does it decide whether an indicator makes sense for this strip. So whatever visibility `recyclerViewIndicator` already has is what the user gets. With one banner that is most likely a lone dot which conveys nothing, and with no adapter the indicator simply stays as the layout, or an earlier setup of the same holder, left it.

The decision belongs here because this runnable is what prepares the indicator, and in mode 0 it already looks at the adapter and the layout manager. I want it made once, at the top of the branch, before the adapter check. Placing it deeper, next to the dot setup, looks natural at first, but then the paths that skip setup would never reach it: a missing adapter or an unsupported manager would keep showing dots that this run has not wired. Hiding first and showing again later would cover those paths too, but it writes visibility twice for the common case and can ask for layout needlessly. A small helper that works out one answer and assigns it once is easier to follow.

The helper reads the item count, treating a null adapter as zero, and requires at least two items plus a `LinearLayoutManager`. It assigns `View.VISIBLE` or `View.GONE` every time. Assigning both outcomes matters: a view holder in a feed is probably reused, so a holder that hid its dots for one banner has to bring them back for the next list. I choose `GONE` over `INVISIBLE` because an empty gap under a single banner would look like a mistake. The dots, the listeners and the rest of the mode 0 setup stay as they are, so a single banner still goes through the same wiring; only what is drawn differs.

Take a strip with one banner and a linear layout. Today the branch moves on to setup and the indicator keeps its current visibility, so if it is visible it stays visible. Afterwards the count is 1, the minimum is 2, and the indicator becomes `GONE`. With three banners the count clears the minimum and the indicator is set to `VISIBLE`, which also repairs a holder that was hidden a moment before. With a null adapter the count is 0, so it is hidden, and the existing adapter check then skips the setup as it does now.

The other mode must not take part. `BannerDotClickListener` builds this runnable with mode 1, and that branch only sets `currentPage` to -1 and clears `pendingRunnable`. Since the helper is called from the mode 0 branch alone, tapping a dot cannot make the indicator vanish or reappear. The constructor is unchanged, so that caller is unaffected. What still has to be checked is whether some other code sets the indicator's visibility for its own reasons, because a mode 0 run would now override it.

Tests should pin down counts of 0, 1 and 2, since the boundary sits between the last two, along with a null adapter and a non-linear manager carrying several items. One more should run mode 0 on the same holder with one banner and then with three, expecting `GONE` followed by `VISIBLE`, and another should run mode 1 and expect the visibility to be untouched.

@@ -1,11 +1,13 @@
 package com.jalrovio.ui.adapter.home
 
+import android.view.View
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrovio.ui.adapter.home.AdapterFeedList.BannerSwipeViewHolder
 
 /**
- * In mode 0 wires the banner indicator dots and scroll listener to the swipe list;
+ * In mode 0 shows the banner indicator only when there are banners to page between, and wires
+ * its dots and scroll listener to the swipe list;
  * in any other mode clears the holder's pending page state.
  */
 @OptIn(UnstableApi::class)
@@ -17,6 +19,9 @@
         // Mode 0 installs the indicator. BannerDotClickListener posts mode 1 200 ms after a dot
         // tap to set currentPage back to -1.
         if (mode == 0) {
+            // Decided before the checks below, so that the paths that skip setup hide the dots too.
+            updateIndicatorVisibility()
+
             val binding = holder.binding
             if (binding.swipeRv.adapter != null) {
                 val adapter = holder.binding.swipeRv.adapter
@@ -55,4 +60,22 @@
             holder.pendingRunnable = null
         }
     }
+
+    /**
+     * Shows the indicator when swipeRv has enough banners to page between and a supported layout
+     * manager, and removes it from the layout otherwise. Both outcomes are always assigned, so a
+     * holder that hid its dots for a single banner gets them back for a longer list.
+     */
+    private fun updateIndicatorVisibility() {
+        val swipeRv = holder.binding.swipeRv
+        val bannerCount = swipeRv.adapter?.itemCount ?: 0
+        val canPage = bannerCount >= MIN_BANNERS_FOR_INDICATOR &&
+            swipeRv.layoutManager is LinearLayoutManager
+        holder.binding.recyclerViewIndicator.visibility = if (canPage) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // A single banner has nothing to page to, so its lone dot would carry no information.
+        const val MIN_BANNERS_FOR_INDICATOR = 2
+    }
 }
